A GraphDelegator declares itself Serializable, but the constructor is the only place that checks the wrapped graph, and deserialization never runs it. A damaged or hand-made stream can therefore produce a delegator with no wrapped graph, or one that wraps itself directly or through other delegators. Such an object fails only later, with a NullPointerException or a stack overflow on the first query. Restoring such a stream should fail at once with a clear error. Serializing a delegator around a non-serializable graph should also say plainly that the wrapped graph is the cause.

The constructor makes one firm promise. `Objects.requireNonNull(graph, "graph must not be null")` runs before anything else, and the comment says a null graph "fails here with a NullPointerException rather than on first use". The class also implements `Serializable`, and `delegate` is an ordinary serializable field. Default deserialization does not call this constructor. Whatever the stream holds in the `delegate` slot is written straight into the final field, so the promise stops holding as soon as a delegator comes out of an `ObjectInputStream`.

Two bad shapes can come out of a stream. In the first, `delegate` is null. That happens when the slot was written as null, and also when the stream was produced under a field layout that did not carry `delegate`. The object then looks normal until someone calls `vertexSet()` or `edgeSet()`, and the forward fails with a bare NullPointerException far from where the data came in. In the second, `delegate` points back at the delegator itself, or at another delegator whose chain leads back. The constructor can never build that, because the object does not exist until the constructor has run. A stream can describe it with back-references. Then every forwarding method calls itself, and the first `edgeSet()` ends in a StackOverflowError.

The field comment says both suppliers are always null, and the constructor is the only place that sets them. A stream can still carry values in those slots. Nothing reads them today, but the documented invariant would then be false. I want to reject that as well, since a legitimately written delegator can never hold a supplier.

I fix this in a private `readObject`. It calls `defaultReadObject()` first and then checks each invariant in turn, throwing `InvalidObjectException`. That is the standard signal that a stream decoded but describes an object the class refuses to be. For the null case I reuse the constructor's message text, "graph must not be null", so both ways of getting a null graph read alike. The exception type differs, because inside deserialization an IOException subtype is what callers of `readObject` already handle.

I considered checking only `delegate == this`, but that misses A wrapping B wrapping A. So the method walks the chain. It follows `delegate` for as long as the next graph is itself a `GraphDelegator`, and it records each visited object in an identity-based set seeded with `this`. A repeat means a cycle, and I throw. Identity matters here because `Group` implementations may define `equals` over their contents, and two distinct graphs with equal contents are not a cycle. The visited set also guarantees the walk ends. Without it, a loop such as B to C to B further down the chain would spin forever.

Cycles in a stream have one subtlety. When A's fields are read, B is built and B's `readObject` runs before A's `delegate` field is assigned. B's walk may therefore reach A, find a null `delegate`, and stop, because `null instanceof GraphDelegator` is false. That is fine. A's own check runs afterwards with the field set, finds B pointing back at A, and throws, and the exception aborts the whole read. Some member of the cycle always finishes last and sees it closed.

On the writing side I add a private `writeObject` that checks `delegate instanceof Serializable` before `defaultWriteObject()`. Default serialization already fails on a non-serializable delegate with a `NotSerializableException` whose message is just that class's name. The new check throws the same exception type, so any code catching it keeps working. The message now states that the delegator's wrapped graph is the cause and names its class. If the delegate is serializable, `defaultWriteObject()` writes exactly what is written today. The check only covers the top-level wrapped graph. A serializable delegate holding something non-serializable still fails deeper in the stream, as it does now.

Compatibility matters for saved data. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so existing streams still match the class. No field is added or renamed, and the written field data is unchanged. The class comment, the supplier comment and the constructor comment each get a sentence so they stay true: the first now says serialization depends on the wrapped graph and that bad streams are refused, and the other two say deserialization repeats the checks. The change needs imports for `IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream`, `ObjectOutputStream`, `Collections` and `IdentityHashMap`.

Two examples. Take a stream for a delegator whose `delegate` slot is null. Today it deserializes without error, and the first `vertexSet()` throws NullPointerException. With the new lines, `readObject` throws `InvalidObjectException("graph must not be null")` and no object is returned. Now take a stream where delegator A wraps delegator B and B wraps A. Today both come back, and `a.edgeSet()` recurses until the stack overflows. With the new lines, reading A throws `InvalidObjectException` saying the delegator is part of a cycle of delegators.

Tests should round-trip a delegator around a serializable graph and check it still sees the same vertices and edges. They should also confirm that wrapping a non-serializable `Group` throws `NotSerializableException` with the new message, and that hand-built streams with a null delegate, a self-reference and a two-delegator cycle each raise `InvalidObjectException`. Wrapping through the public constructor, as the existing test does with `new GraphDelegator<>(g)`, is not affected.

@@ -4,10 +4,21 @@
  * non-final, such as edge lookups, edge adding and toString, can be overridden by a subclass to
  * alter behavior. The vertex and edge sets, removals, weights and type always come straight from
  * the wrapped graph.
+ *
+ * A delegator can be serialized only when the wrapped graph can; it is then written along with
+ * it. A stream that would restore a delegator without a wrapped graph, wrapping itself directly
+ * or through other delegators, or holding a vertex or edge supplier is rejected while it is read.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -15,7 +26,7 @@
 public class GraphDelegator<V, E> extends AbstractGraph<V, E> implements Serializable, Group<V, E> {
 	private final Group<V, E> delegate;
 
-	// Both suppliers are always null.
+	// Both suppliers are always null; a deserialized delegator is checked to keep them so.
 	private final Supplier<V> vertexSupplier;
 	private final Supplier<E> edgeSupplier;
 
@@ -26,6 +37,7 @@
 	 */
 	public GraphDelegator(Group<V, E> graph) {
 		// A null graph fails here with a NullPointerException rather than on first use.
+		// Deserialization skips this constructor, so readObject repeats the check.
 		this.delegate = Objects.requireNonNull(graph, "graph must not be null");
 		this.vertexSupplier = null;
 		this.edgeSupplier = null;
@@ -113,4 +125,49 @@
 	public final GraphType getType() {
 		return delegate.getType();
 	}
+
+	/**
+	 * Refuses to serialize a delegator whose wrapped graph cannot be serialized, naming the
+	 * wrapped graph's class as the cause.
+	 *
+	 * @param out the stream to write to.
+	 * @throws IOException if the wrapped graph is not serializable or writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (!(delegate instanceof Serializable)) {
+			throw new NotSerializableException(
+				"GraphDelegator wraps a graph that is not serializable: " + delegate.getClass().getName());
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores a delegator and checks what the constructor would have guaranteed, so a damaged or
+	 * hand-made stream fails while it is read rather than on first use.
+	 *
+	 * @param in the stream to read from.
+	 * @throws IOException if reading fails or the stream holds no usable wrapped graph.
+	 * @throws ClassNotFoundException if a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (delegate == null) {
+			throw new InvalidObjectException("graph must not be null");
+		}
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Group<?, ?> next = delegate;
+		while (next instanceof GraphDelegator) {
+			if (!seen.add(next)) {
+				throw new InvalidObjectException("GraphDelegator must not be part of a cycle of delegators");
+			}
+			next = ((GraphDelegator<?, ?>) next).delegate;
+		}
+		if (next == this) {
+			throw new InvalidObjectException("GraphDelegator must not be part of a cycle of delegators");
+		}
+		if (vertexSupplier != null || edgeSupplier != null) {
+			throw new InvalidObjectException("GraphDelegator suppliers must be null");
+		}
+	}
 }
